When the HID callback gets a connection state outside 0..3, it returns after the first log. Nothing records which state or device was involved. An interrupt with a null payload is logged like a normal interrupt. Both unexpected inputs should leave a trace that identifies them.

Today onConnectionStateChanged logs once with an empty argument array. It then runs nested tests on state. The values 0, 1, 2 and 3 each reach one more TaggedHolder.logVerbose call. Any other value falls into the innermost state != 3 branch and returns with nothing logged. onInterruptData passes Arrays.toString(data) to Checks.checkNotNull. The existing comment says this check passes whatever data holds, because a null array becomes the text "null". So a null payload goes through the same path as real data, and the empty log call carries nothing that would mark it as odd.

For the unknown state I want the branch that currently returns silently to log first, passing the raw state and the device address. The method already calls bluetoothDevice.getAddress(), so nothing new is needed. I could have added a default case to a rewritten switch, but that would restructure the whole method. Keeping the nested tests and filling only the silent branch leaves the 0..3 paths exactly as they are. The comment above the tests says any other value returns with no second log, which stops being true, so it has to be rewritten.

For null data, making checkNotNull throw would crash a binder callback over a missing payload. That is worse than the current silence. Instead I return early after one logVerbose call carrying Objects.toString(bluetoothDevice) and the report id byte b. After that guard, the existing Checks and Objects calls only ever see non-null data, so the comment about the check passing anything is replaced by one describing the guard.

Examples: for state 5, the method today makes one empty log call and returns. Afterwards it makes that call plus a second with the arguments 5 and the address. For state 2, the calls stay the same. For onInterruptData with data null and b 3, the method today makes one empty log call. Afterwards it makes one call with the device text and 3, and the logger.getClass() call is skipped. A test should pin down that states 0..3 still produce exactly two calls, that state 5 now produces two, and that a null payload produces a single call carrying the report id.

@@ -27,12 +27,14 @@
         TaggedHolder.logVerbose(args);
         // The tests are nested, so each state in 0..3 reaches exactly one extra log call. For
         // example, state 2 passes the first two tests, fails state != 2, logs and returns. Any
-        // other value, such as 5, returns with no second log. These values match
+        // other value, such as 5, is unexpected and logs the raw state and device address
+        // before returning. These values match
         // BluetoothProfile's disconnected, connecting, connected and disconnecting constants.
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
+                        TaggedHolder.logVerbose(new Object[]{Integer.valueOf(state), bluetoothDevice.getAddress()});
                         return;
                     }
                     TaggedHolder.logVerbose(new Object[0]);
@@ -62,8 +64,12 @@
     @Override
     public final void onInterruptData(BluetoothDevice bluetoothDevice, byte b, byte[] data) {
         timber.log.Timber.Forest logger = AppLogger.instance;
-        // Arrays.toString returns the text "null" for a null array instead of null, so this check
-        // passes whatever data holds.
+        // A null payload carries no report. Record the device and report id instead of treating
+        // it like an ordinary interrupt; past this point data is never null.
+        if (data == null) {
+            TaggedHolder.logVerbose(new Object[]{Objects.toString(bluetoothDevice), Byte.valueOf(b)});
+            return;
+        }
         Checks.checkNotNull(Arrays.toString(data), "toString(...)");
         Objects.toString(bluetoothDevice);
         Object[] args = new Object[0];
